When a Talletor falls with fall-damage immunity on, the landing looks and behaves the same no matter how far they dropped. A short hop and a dive from a great height both give the same sound and three small explosion puffs, and nothing else happens. Heavy landings should matter. Above a configurable fall height, the landing should hit nearby living entities, with damage that grows with the fall and has a cap, and push them outward. That damage should not also set off the melee hit effects. Short falls should look as they do today.

Today the fall branch of `onDamage` does two things once fall-damage immunity is on and the cause is `FALL`. It cancels the event, then plays `ENTITY_PLAYER_BIG_FALL` and spawns three `EXPLOSION` particles at the player's feet. It then returns before the reduction code. That block never looks at how far the player fell. A drop just high enough to cause damage and a fall of a hundred blocks give the same small puff. For a power set built on being nearly indestructible, a heavy landing has no weight and no effect on the world.

The fix belongs in that same branch, because it is the only place where the listener knows a Talletor has just landed hard and is immune to it. The `ignoreCancelled = true` on the handler is already right for this. If another plugin has cancelled the fall event, nothing happens, and the shockwave should not fire either. I keep the shockwave inside the immunity branch. I don't want it to also fire when immunity is off. With immunity off, the player takes reduced fall damage and gets no landing effect at all, and coupling the shockwave to that path would make a painful landing also a rewarding one. If that pairing is wanted later it can be added, but it is a separate decision.

To measure the landing I read `player.getFallDistance()` inside the event. As far as I know, the server still holds the accumulated fall distance while it fires the fall damage event and only resets it afterwards, so the value should be the height just fallen. That still has to be checked on the target server version. The other obvious input is `e.getDamage()`. It comes straight from the event, but it has already been shaped by the vanilla safe-fall offset and possibly by potion effects and enchantments, so it is a worse measure of "how far did they drop". Fall distance in blocks is also easier for server owners to reason about in the config.

The new settings all sit under one `landing-shockwave` section with defaults, so existing config files keep working unchanged. The settings are `enabled` (default true), `min-fall-distance` (8.0), `radius` (4.0), `damage-per-block` (0.5), `max-damage` (12.0) and `knockback` (0.8). The existing keys `fall-damage-immunity` and `damage-reduction` are left alone. Below the threshold, or with the feature disabled, the branch runs exactly the old sound and three-particle effect. Short falls are the same as before.

Above the threshold the work goes into a private helper, `landingShockwave`. It plays a louder effect: an explosion sound, the big-fall sound at a lower pitch, more explosion particles spread over the radius, and a ring of cloud particles. It then gathers entities with `player.getNearbyEntities(radius, radius, radius)`. That call returns a box and never includes the player themself. I filter it down to `LivingEntity` instances inside a true sphere using `distanceSquared` against `radius * radius`. Without that filter, a mob in the corner of the box would be hit from farther away than the configured radius suggests.

Damage is `min(fallDistance * perBlock, maxDamage)`. With the defaults, a 20-block fall gives 20 × 0.5 = 10 damage, under the cap. A 40-block fall would give 20, so it is capped to 12. A 5-block fall does not reach the 8-block threshold, so it still only produces the old puff, exactly as today. Today the 20-block and 40-block falls also produce only that puff and affect nobody.

I deal the damage with `target.damage(damage, player)` and not the anonymous `damage(amount)`. The Talletor should get kill credit, and other plugins should see who caused it. The side effect is that the server fires an `EntityDamageByEntityEvent` with the Talletor as damager, which `onHit` would pick up. Every mob caught in the blast would then also get crit particles and the iron golem attack sound, as if it had been punched. That is noisy and misleading. So while the helper is dealing damage, the attacker's UUID sits in a `shockwaveAttackers` set. `onHit` returns early when the damager's UUID is in that set. The add and remove are wrapped in try/finally, so an exception thrown by another plugin's damage listener cannot leave a player stuck in the set with hit effects switched off for good.

A set keyed by UUID is enough because all of this runs on the main thread, and the damage events fire synchronously inside `damage`. No other shockwave can interleave. I considered tagging the damage event instead, for example by looking at a metadata marker from within `onHit`. That would take more machinery for the same result, and the set is cleared right after the loop, so it holds no long-lived state and needs no cleanup in `onQuit`.

Knockback is worked out per target. It is the horizontal vector from the landing point to the target, normalised and scaled by `knockback`, with an upward component of half the knockback. That gives 0.4 with the default. The result is added to the target's current velocity, so it does not replace it. A target standing almost exactly on the landing point has a horizontal vector near zero, and normalising that would give NaN components and break the velocity. For that case I use a zero horizontal push and keep only the upward part. A negative knockback value would make the upward part negative, so that is clamped at zero. The horizontal part is left signed, so a negative setting pulls targets inward, which is at least predictable.

Several edge cases are handled in the helper. A negative radius is clamped to zero, and a zero radius skips the entity loop entirely after the visuals. A negative per-block value would produce negative damage, so damage is only dealt when it is above zero. With a zero per-block value the shockwave becomes a pure push. The push does not depend on whether the damage actually lands. A target protected by another plugin's cancellation, or by its own invulnerability frames, still gets pushed. I accept that for now, because checking health before and after would wrongly treat absorption hearts as a blocked hit.

Other Talletor, high-class or regent players caught in the blast are ordinary targets. A Talletor victim still runs through `onDamage`, whose reduction applies because the cause is not void, kill or suicide. So the shockwave hits them for the reduced amount, just like any other attack. Players in creative mode probably ignore the damage call on the server side, but they would still receive the push.

The only changes outside the fall branch and the new helper are small. I add imports for `Entity`, `LivingEntity`, `Vector` and the `java.util` set types, declare the set field, add one guard line in `onHit`, and add a line in the class comment listing the landing shockwave among the handled behaviours. The constructor and the `registerEvents(new TalletorListener(this), this)` registration in the plugin class stay as they are.

A test should pin down several things. With a mocked server, a fall just below `min-fall-distance` should play only the old effect and touch no entities. A fall above it should damage a zombie within the radius by `fallDistance * damage-per-block`, capped at `max-damage`. It should leave a zombie just outside the sphere but inside the box alone. It should produce no crit particles from `onHit` for the shockwave damage, and after the call the set should be empty again. A separate case should confirm that a real melee hit from the same Talletor right after a landing still produces the crit effect. That proves the guard is cleared. One more case should check that a target at the exact landing point ends up with a finite velocity.

The fall is still cancelled in every branch, so immunity itself is unchanged. The reduction path below the fall branch is untouched, so every other damage cause behaves as it does now.

@@ -4,6 +4,8 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -15,17 +17,29 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.util.Vector;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Handles core Talletor event logic:
  *   - Applying/re-applying powers on join and respawn
  *   - Damage mitigation (fall, general)
+ *   - Landing shockwave on heavy falls
  *   - Grab (sneak + left click)
  *   - Hit-effect particles on successful melee hits
  */
 public class TalletorListener implements Listener {
 
     private final TalletorPlugin plugin;
+
+    /**
+     * Attackers whose landing shockwave is currently dealing damage. Used so the
+     * shockwave's own damage events do not also trigger the melee hit effects.
+     */
+    private final Set<UUID> shockwaveAttackers = new HashSet<>();
 
     public TalletorListener(TalletorPlugin plugin) {
         this.plugin = plugin;
@@ -85,10 +99,17 @@
             // Cancelling here and returning skips the reduction code, so fall damage is dropped
             // entirely rather than reduced.
             e.setCancelled(true);
-            // Landing effect
-            Location loc = player.getLocation();
-            player.getWorld().playSound(loc, Sound.ENTITY_PLAYER_BIG_FALL, 1f, 0.6f);
-            player.getWorld().spawnParticle(Particle.EXPLOSION, loc, 3, 0.3, 0.0, 0.3, 0.0);
+            float fallDistance = player.getFallDistance();
+            double minFall = cfg.getDouble("landing-shockwave.min-fall-distance", 8.0);
+            if (cfg.getBoolean("landing-shockwave.enabled", true) && fallDistance >= minFall) {
+                // Heavy landing: shockwave around the player
+                landingShockwave(player, fallDistance, cfg);
+            } else {
+                // Light landing effect
+                Location loc = player.getLocation();
+                player.getWorld().playSound(loc, Sound.ENTITY_PLAYER_BIG_FALL, 1f, 0.6f);
+                player.getWorld().spawnParticle(Particle.EXPLOSION, loc, 3, 0.3, 0.0, 0.3, 0.0);
+            }
             return;
         }
 
@@ -107,6 +128,53 @@
         e.setDamage(Math.max(reduced, 0.0));
     }
 
+    /**
+     * Heavy landing: damages and knocks back living entities around the Talletor.
+     * Damage grows with the height of the fall and is capped by config.
+     */
+    private void landingShockwave(Player player, float fallDistance, FileConfiguration cfg) {
+        double radius    = Math.max(cfg.getDouble("landing-shockwave.radius", 4.0), 0.0);
+        double perBlock  = cfg.getDouble("landing-shockwave.damage-per-block", 0.5);
+        double maxDamage = cfg.getDouble("landing-shockwave.max-damage", 12.0);
+        double knockback = cfg.getDouble("landing-shockwave.knockback", 0.8);
+
+        Location loc = player.getLocation();
+        player.getWorld().playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 1f, 0.7f);
+        player.getWorld().playSound(loc, Sound.ENTITY_PLAYER_BIG_FALL, 1f, 0.5f);
+        player.getWorld().spawnParticle(Particle.EXPLOSION, loc, 8, radius / 2, 0.1, radius / 2, 0.0);
+        player.getWorld().spawnParticle(Particle.CLOUD, loc, 30, radius / 2, 0.1, radius / 2, 0.1);
+
+        if (radius <= 0.0) return;
+        double damage = Math.min(fallDistance * perBlock, maxDamage);
+        double radiusSq = radius * radius;
+
+        // Mark the attacker so onHit skips its melee effects for this damage
+        shockwaveAttackers.add(player.getUniqueId());
+        try {
+            for (Entity nearby : player.getNearbyEntities(radius, radius, radius)) {
+                if (!(nearby instanceof LivingEntity target)) continue;
+                if (target.getLocation().distanceSquared(loc) > radiusSq) continue;
+
+                if (damage > 0.0) {
+                    target.damage(damage, player);
+                }
+
+                // Push outward from the landing point, plus a small lift
+                Vector push = target.getLocation().toVector().subtract(loc.toVector());
+                push.setY(0);
+                if (push.lengthSquared() < 1.0E-4) {
+                    push = new Vector(0, 0, 0);
+                } else {
+                    push.normalize().multiply(knockback);
+                }
+                push.setY(Math.max(knockback * 0.5, 0.0));
+                target.setVelocity(target.getVelocity().add(push));
+            }
+        } finally {
+            shockwaveAttackers.remove(player.getUniqueId());
+        }
+    }
+
     // ------------------------------------------------------------------ //
     //  Grab ability: Shift + Left-click calls the Red Rush manager
     // ------------------------------------------------------------------ //
@@ -145,6 +213,8 @@
         // unchanged.
         if (!(e.getDamager() instanceof Player attacker)) return;
         if (!plugin.isTalletor(attacker.getUniqueId())) return;
+        // Shockwave damage has its own landing effect; skip the melee hit effects for it.
+        if (shockwaveAttackers.contains(attacker.getUniqueId())) return;
 
         // This is one block above the victim's feet, at about body height.
         Location hitLoc = e.getEntity().getLocation().add(0, 1, 0);
